When sending a request body fails, the only trace is the bare IOException. Nothing records which host was contacted, whether the connection ever opened, how long the attempt took or which timeouts applied, so a slow network is hard to tell from a refused connection. Please log a warning with those details on each such failure, without request contents or full URLs. Callers must still receive the same exception.

Today write opens the connection through getOutputStream, writes and flushes the content, and closes the stream in a finally block. Any IOException goes straight to the caller, and nothing is recorded on the way. The method covers two quite different steps, reaching the server and handing over the body, and the exception alone does not reliably say which one failed, how large the body was or what timeouts were in force. ChallengeRequest falls back to DefaultHttpFactory when no factory is supplied, so many integrations probably run on this class without any instrumentation of their own.

I want the record made inside write, because that is where the connection, its timeouts and the body size are all at hand. Logging in the callers would mean widening HttpConnection to expose the host and timeouts, which is a lot of surface for a diagnostic. A stage variable starts as "opening the connection" and moves to "writing the body" once getOutputStream has returned, so the message names the step without guessing from the exception type. I use java.util.logging since it comes with the platform and adds no dependency.

Take a 412-byte body sent to localhost on port 8443, with both timeouts at 10000 and a server that never accepts. Now the caller gets a SocketTimeoutException and the log stays empty. Afterwards the caller gets that same exception, and one warning says the POST to localhost:8443 failed while opening the connection after roughly 10000 ms, with 412 bytes and both timeouts listed. If the port refuses the connection instead, the stage is the same but the elapsed time is close to zero, which separates the two cases at a glance.

The message must not leak anything. Paths, query strings, headers and bodies can carry identifiers, so of the URL only host and port go in, and of the body only its size, along with the exception's own text. A URL without an explicit port reports -1, so I fall back to its default port. A timeout of 0 is printed as it stands, and for URLConnection that means no limit, which is useful to see. I leave out the stack trace because the exception is rethrown and the caller can print it. Elapsed time comes from nanoTime, so clock adjustments do not distort it. Only IOException is caught; other exceptions pass through unlogged as before. HttpURLConnection usually buffers a body unless streaming is enabled, so some transmission failures probably surface only when the response is read, and this warning does not claim to cover those.

A test should attach a handler to the logger, write to a closed local port, and check that the IOException still arrives and that exactly one warning names the host, the port and the opening stage. It should also use a URL with a recognisable query and assert that neither the query nor the body text appears in the message. A successful write should log nothing.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.logging.Logger
+
+private val connectionLogger: Logger = Logger.getLogger(DefaultHttpFactory::class.java.name)
 
 class DefaultHttpFactory : HttpFactory {
     override fun openConnection(url: URL): HttpConnection =
@@ -74,15 +77,39 @@
 
         @Throws(IOException::class)
         override fun write(content: ByteArray) {
-            // Calling getOutputStream opens the connection, after which headers and timeouts can
-            // no longer be changed. The finally block closes the stream even if write throws.
-            val stream = DataOutputStream(connection.getOutputStream())
+            val startNanos = System.nanoTime()
+            var stage = "opening the connection"
             try {
-                stream.write(content)
-                stream.flush()
-            } finally {
-                stream.close()
+                // Calling getOutputStream opens the connection, after which headers and timeouts
+                // can no longer be changed. The inner finally block closes the stream even if
+                // write throws.
+                val stream = DataOutputStream(connection.getOutputStream())
+                stage = "writing the body"
+                try {
+                    stream.write(content)
+                    stream.flush()
+                } finally {
+                    stream.close()
+                }
+            } catch (e: IOException) {
+                logWriteFailure(stage, content.size, startNanos, e)
+                throw e
             }
+        }
+
+        /**
+         * Of the URL only host and port are logged, since its path and query, like the headers and
+         * the body, may hold data that does not belong in a log.
+         */
+        private fun logWriteFailure(stage: String, size: Int, startNanos: Long, e: IOException) {
+            val url = connection.url
+            val port = if (url.port == -1) url.defaultPort else url.port
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+            connectionLogger.warning(
+                    "${connection.requestMethod} to ${url.host}:$port failed while $stage " +
+                            "after $elapsedMillis ms (body $size bytes, " +
+                            "connect timeout ${connection.connectTimeout} ms, " +
+                            "read timeout ${connection.readTimeout} ms): $e")
         }
 
         @Throws(IOException::class)
